When a token request throws instead of returning an API result, the request never ends for the caller. Progress is shown, the exception leaves the background task, nothing hides the progress and the callback hears nothing.

Such a request should finish like any other: progress hidden in the mode it was shown in, and the callback told on the callback executor which auth type failed and why. Callbacks written today must still compile. If one does not deal with this case, or none is set, the exception must surface there with a message naming the auth type.

The weak point is authenticate. It calls progress.show(blocking), then requestToken(module), and only after that hands deliverResult to callbackExecutor. Everything that ends a request sits behind that last line. If requestToken throws an unchecked exception, the method is left between the show and the hand-over, so progress stays up and no Callback method is ever called. What becomes of the exception then depends on how the background executor treats an uncaught one.

requestToken has several ways to throw. It starts with sessionStore.getSessionToken(), and further on it makes the service call, which probably does network and parsing work. None of these has to throw for ApiResult errors, which come back as values and reach onError. What is missing is the other sort of failure, where there is no ApiResult at all.

Take a PASSWORD request with blocking set to true, where the call throws an IllegalStateException. Under the present lines the sequence is progress.show(true), then the exception leaves authenticate, and that is all: no progress.hide and no callback. With the new lines the same request gives progress.show(true), then on the callback executor progress.hide(true), followed by onRequestFailed with PASSWORD and that same exception object.

My first thought is to send the failure through onError, but that method takes an Error from the core SDK. I would have to construct one without knowing that it can be built from here, or what code or text callers read out of it. Passing null instead would break any callback that reads the error. Turning the exception into a null result is worse, because deliverResult has a separate branch for null, and a broken request would take on the meaning of that branch.

So the failure gets its own outcome on Callback. Adding an abstract method would stop every existing implementation from compiling, so it has to be a default method. The file already uses lambdas, so the language level allows it, and the Android build probably desugars both; the minimum API setup is worth a check.

The body of that default matters. An empty one would swallow exceptions that are loud today, and a programming error in the request would turn into a screen where nothing happens. I therefore let the default throw an IllegalStateException that carries the original as its cause. The case where no callback is set behaves the same way, which makes the interface comment that every outcome is dropped untrue, so that sentence needs its exception spelled out.

For an unhandled PASSCODE failure the message reads "Token request for auth type PASSCODE threw and no callback handled it", assuming the enum prints its constant name. Today the raw exception surfaces from the background task with nothing in it about which kind of sign-in was under way. I keep the user id and credential out of the text, since exception messages tend to travel into logs. Both throwing places share one small helper, so the wording cannot drift apart.

Order inside deliverFailure is deliberate: progress is hidden before the callback is looked at, because either path after it may throw. The callback is read into a local first, as deliverResult does, so the null check and the call see the same object. The hide runs on the callback executor, which is also where deliverResult does it.

The blocking flag needs care. It is a mutable field with a public setter, and authenticate runs on another thread. Suppose progress is shown with true and setBlocking(false) arrives before the request throws: reading the field again would give hide(false) for something shown with true. I read it once in authenticate and pass that value along, and I take the auth type from the module for the same reason. deliverResult keeps reading the field, because its present reporting is documented that way and is a different question; the setBlocking comment has to mention the difference.

I catch RuntimeException and nothing wider. No checked exception can be involved, since requestToken is called today without a handler. Errors such as OutOfMemoryError still escape as they do now, which I think is right for a condition the app can hardly recover from. progress.show stays outside the try, so an exception from the show itself is not treated as a failed request. The call that posts deliverResult is outside as well, so a rejection by the callback executor is not mistaken for a request failure and posted a second time.

The error branch of deliverResult leaves progress as it is and gives blocking to onError, presumably so that the receiver can decide what to do with it. I leave that alone. The comment there claims that only two branches hide progress, which stays true only within that method, so it should say so and point at the failure path. The new callback method documents that progress is already hidden, because an implementer used to onError might expect otherwise.

Tests can use executors that run tasks directly and a service stub that throws. They should pin four things: show and hide get the same flag even if setBlocking is called during the request; an overriding callback receives the exact exception and the auth type, and none of the other methods; a callback without an override leads to an IllegalStateException with the right cause, after the hide; and the same holds with no callback set. A case with an ordinary error result should confirm that onError still fires and progress is not hidden.

@@ -3,7 +3,8 @@
  * outcome to an optional Callback on a separate callback executor. start and resume store their
  * inputs in fields, then dispatch turns the current auth type into an AuthModule on the caller's
  * thread. authenticate then shows progress and calls requestToken in the background, and
- * deliverResult hides progress and notifies the callback. requestToken chooses a session-header or
+ * deliverResult hides progress and notifies the callback. When requestToken throws, deliverFailure
+ * does so instead and passes the exception on. requestToken chooses a session-header or
  * plain service call depending on whether the session store holds a token. The userId, credential,
  * authType and blocking fields are shared across these threads and persist between calls.
  */
@@ -158,12 +159,21 @@
     }
 
     /**
-     * Runs on the background executor; requestToken runs synchronously here, and only its result
-     * crosses back to the callback executor.
+     * Runs on the background executor; requestToken runs synchronously here, and only its result,
+     * or the exception it threw, crosses back to the callback executor.
      */
     private void authenticate(final AuthModule module) {
-        progress.show(blocking);
-        final ApiResult result = requestToken(module);
+        // Kept so that a failure hides progress with the same flag it was shown with.
+        final boolean shownBlocking = blocking;
+        progress.show(shownBlocking);
+        final ApiResult result;
+        try {
+            result = requestToken(module);
+        } catch (RuntimeException failure) {
+            callbackExecutor.execute(
+                    () -> deliverFailure(module.getAuthType(), shownBlocking, failure));
+            return;
+        }
         callbackExecutor.execute(() -> deliverResult(result));
     }
 
@@ -179,8 +189,9 @@
         }
         // Capture the latest-ish callback
         final Callback callback = this.callback;
-        // Only this branch and the null-result branch call progress.hide; the error branch leaves
-        // progress as it is and passes blocking to onError.
+        // Within this method only this branch and the null-result branch call progress.hide; the
+        // error branch leaves progress as it is and passes blocking to onError. A request that
+        // threw never gets here, see deliverFailure.
         if (ResultUtils.isSuccess(result)) {
             progress.hide(blocking);
             if (callback != null) {
@@ -196,6 +207,36 @@
     }
 
     /**
+     * Ends a request whose requestToken call threw. Runs on the callback executor and uses the
+     * auth type and blocking flag that authenticate worked with, since the fields may have been
+     * changed in the meantime.
+     */
+    private void deliverFailure(BaseAuthorisationState.AuthType failedAuthType,
+                                boolean shownBlocking,
+                                RuntimeException failure) {
+        // Hidden first, because both paths below may throw.
+        progress.hide(shownBlocking);
+        final Callback callback = this.callback;
+        if (callback == null) {
+            // Dropping the exception here would hide a programming error.
+            throw unhandledFailure(failedAuthType, failure);
+        }
+        callback.onRequestFailed(failedAuthType, failure);
+    }
+
+    /**
+     * Names only the auth type; the user id and credential are kept out of the message.
+     */
+    private static IllegalStateException unhandledFailure(
+            BaseAuthorisationState.AuthType failedAuthType,
+            RuntimeException failure) {
+        return new IllegalStateException(
+                "Token request for auth type " + failedAuthType
+                        + " threw and no callback handled it",
+                failure);
+    }
+
+    /**
      * Gathers the common request arguments, then picks the call variant: a non-null session token
      * selects requestWithSession, otherwise requestWithoutSession.
      */
@@ -358,7 +399,8 @@
 
     /**
      * Read by authenticate and deliverResult on other threads, so changing it while a request runs
-     * alters how that request's progress is shown, hidden and reported.
+     * alters how that request's progress is shown, hidden and reported. Only a request that throws
+     * is unaffected once its progress is shown: deliverFailure hides it with that same value.
      */
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
@@ -396,7 +438,9 @@
     }
 
     /**
-     * When no callback is set, every outcome is dropped after the progress handling.
+     * When no callback is set, every outcome except a request that threw is dropped after the
+     * progress handling; that exception is thrown on the callback executor, wrapped in an
+     * IllegalStateException.
      */
     public interface Callback {
         /**
@@ -414,5 +458,17 @@
          * Posted on the callback executor when the auth type has no module or no token request.
          */
         void onUnsupportedAuthType();
+
+        /**
+         * Executed on the callback executor when the request threw instead of returning a
+         * response, so there is no API error to pass to onError. Progress is already hidden.
+         * <p>
+         * Unless overridden, this throws an IllegalStateException with the failure as its cause,
+         * so a callback that does not handle the case does not silently lose it.
+         */
+        default void onRequestFailed(BaseAuthorisationState.AuthType authType,
+                                     RuntimeException failure) {
+            throw unhandledFailure(authType, failure);
+        }
     }
 }
